A news row whose article lacks a field can show another article's content. The list recycles its rows, and when a title, description, date or image URL is missing, binding stops silently and the views not yet reached keep whatever the previous article put there. Readers can then see one article's heading above another's date and picture.

Each row should show only its own article. A missing field should appear blank without affecting the other fields, and an absent image URL should leave the picture empty. Complete articles must look exactly as they do today.

The cause is the shape of `onBindViewHolder`. All the work sits in one `try` block, in a fixed order: heading, description, date, image. The `catch (e: Exception)` at the end is empty, so the first statement that throws silently ends the binding of that row. A `RecyclerView` reuses its holders, so the views that were not reached keep what an earlier item put in them. The comment above the `try` says so itself: the row stays as the holder last showed it.

Take an English locale and a holder that last showed an article with the title "Storm" and the start "2020-01-05T10:00:00". It is now bound to an article with the title "Launch", a valid description and image URL, and a null `start`. Today the heading becomes "Launch" and the description is replaced. Then `itemsViewModel!!.start.split("T")` throws, the exception is swallowed, and the row shows "Launch" with the date "2020-01-05" and the picture of the "Storm" article. That is worse than a gap, because the row looks correct.

Other fields fail in the same way. `Html.fromHtml` throws on a null source, so a null `titlear` in a non-English locale stops at the first statement and the row becomes a full copy of the earlier article. An empty `imageurl` fails last: Picasso's `load()` rejects a blank path with an `IllegalArgumentException`, so all the text is right and only the picture belongs to another article.

The rule I want is that every bind sets all four views, and that each field's absence is handled where that field is used. Then no field can affect another, and nothing from the previous item survives. With the "Launch" article, the new code gives the heading "Launch", its own description, an empty date and its own image.

A smaller fix would be to clear the four views at the top of the method and keep the `try`. That removes the stale content, but a null `start` would still prevent a perfectly good image from loading. Wrapping each field in its own `try` would isolate them, but it would keep using exceptions for a condition that is easy to test for. It would also keep hiding real mistakes. I prefer to treat missing values explicitly and drop the `catch`, so that an unexpected failure becomes visible.

Dropping the `catch` means I have to account for everything it covers today. The cases I find in these lines are a null item, a context that is not a `BaseActivity`, a null text passed to `Html.fromHtml`, a null `start`, and a blank image URL. The null item is covered by safe calls on `itemsViewModel`, which turn it into four missing fields and therefore an empty row.

The English and non-English branches are the same code apart from the fields they read. I move the choice of field into one small helper, `localized`, and the parsing into another, `htmlText`, so the null check on a text exists once and not four times. The language rule stays the same: the English fields are used only for an English locale, and every other locale uses the "ar" fields. I do not fall back to the other language when a translation is missing. That is a product decision, and a blank is enough to stop the row from misleading anyone.

The heading and the description are not parsed identically today, and that has to survive the merge. The heading uses the one-argument `fromHtml`, which from Android N on behaves as `FROM_HTML_MODE_LEGACY`, while the description uses `FROM_HTML_MODE_COMPACT` there. So `htmlText` takes the flags as a parameter and each call passes the mode it has now. Below N the flags are ignored and the deprecated overload is used for both, as it is today.

The unchecked cast `activity as BaseActivity` also relies on the `catch`. Both places that create this adapter pass a `BaseActivity`, so they see no difference. For any other context the cast fails today and nothing is bound. With a safe cast there is no locale to choose by, so the heading and description are blank while the date and image are still shown. The class comment should state that outcome precisely.

The declared types of the model's fields need care. `start` is used without a null check today, so it is probably declared non-null, yet a parsed response can probably still leave it null. If I chained `itemsViewModel?.start?.split("T")`, the compiler could trust that declaration and skip the second null test. Reading the value into a local explicitly typed `String?` makes the test certain. I do the same for `imageurl`, and the texts get the same treatment by passing through `String?` parameters.

The image needs more than an `if` around `load()`. When a holder is reused, a request for its previous article may still be running, and `into()` is what normally replaces it. If I only skip the load for a blank URL, that older image can arrive later and fill the view. So the blank case calls `cancelRequest` on the `ImageView` and then sets its drawable to null. I test with `isNullOrBlank` and not just for null, because `load()` rejects a string of spaces as well as an empty one. For a real URL, the chain of `fit()`, `centerCrop()` and `into()` stays as it is.

The date rule is also unchanged for real values: "2020-01-05T10:00:00" still shows as "2020-01-05", and a value with no "T" is still shown whole. A null gives an empty string. I leave the empty views in place and do not hide them, because hiding them would change the row's layout, and that is a separate question.

The tests worth having bind one holder twice, first with a complete article and then with one lacking a single field, repeated for the title, description, start and image URL. Each should check that the missing field is blank and that the other three belong to the second article. The image case should start with a load still pending, so that the cancellation is covered. One more test should bind complete articles in an English and a non-English locale and confirm that the text, date and image match today's output.

@@ -19,7 +19,8 @@
 import com.squareup.picasso.Picasso
 
 /**
- * A null list shows as an empty list. The context must be a BaseActivity for text to be bound.
+ * A null list shows as an empty list. The context must be a BaseActivity for the heading and the
+ * description to be bound; with any other context those two stay blank.
  */
 class NewslistingAdapter(
     private val mList: List<NewsResponse>?,
@@ -30,6 +31,14 @@
      * Set by the owner; taps do nothing while it is null.
      */
     var onItemClick: ((NewsResponse) -> Unit)? = null
+
+    // Picks the text for the current locale. The English fields are used only for an English
+    // locale; every other locale uses the "ar" fields. The result is null when that text is
+    // missing, or when the context is not a BaseActivity and so gives no locale to choose by.
+    private fun localized(english: String?, other: String?): String? {
+        val locale = (activity as? BaseActivity)?.currentlocale ?: return null
+        return if (locale.isEnglish()) english else other
+    }
 
     // create new views
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -42,57 +51,54 @@
 
 
     // binds the list items to a view
+    // holders are recycled, so every view is set on every bind and a missing field shows as blank
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val itemsViewModel = mList?.get(position)
-        // Any failure below, such as a missing field or a context that is not a BaseActivity, is
-        // swallowed and the row stays as the holder last showed it.
-        try {
-            // The English fields are used only for an English locale; every other locale uses the
-            // "ar" fields.
-            if ((activity as BaseActivity).currentlocale.isEnglish()) {
-                holder.newsHeading.text = Html.fromHtml(itemsViewModel!!.title)
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                    // FROM_HTML_MODE_COMPACT: this flag is used to specify that block-level elements should
-                    // be separated by new lines
-                    holder.newsDescription.text =
-                        Html.fromHtml(itemsViewModel.shortdesc, Html.FROM_HTML_MODE_COMPACT)
-                } else {
-                    // If the minimum level is lesser, we will use the deprecated one
-                    @Suppress("DEPRECATION")
-                    holder.newsDescription.text = Html.fromHtml(itemsViewModel.shortdesc)
-                }
-            } else {
-                holder.newsHeading.text = Html.fromHtml(itemsViewModel!!.titlear)
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                    // FROM_HTML_MODE_COMPACT: this flag is used to specify that block-level elements should
-                    // be separated by new lines
-                    holder.newsDescription.text =
-                        Html.fromHtml(itemsViewModel.shortdescar, Html.FROM_HTML_MODE_COMPACT)
-                } else {
-                    // If the minimum level is lesser, we will use the deprecated one
-                    @Suppress("DEPRECATION")
-                    holder.newsDescription.text = Html.fromHtml(itemsViewModel.shortdescar)
-                }
-            }
-            // Keeps only the part before the first "T", e.g. "2020-01-05T10:00:00" shows as
-            // "2020-01-05"; a value with no "T" is shown whole.
-            holder.dateText.text = itemsViewModel!!.start.split("T")[0]
+        holder.newsHeading.text = htmlText(
+            localized(itemsViewModel?.title, itemsViewModel?.titlear),
+            Html.FROM_HTML_MODE_LEGACY
+        )
+        // FROM_HTML_MODE_COMPACT: this flag is used to specify that block-level elements should
+        // be separated by new lines
+        holder.newsDescription.text = htmlText(
+            localized(itemsViewModel?.shortdesc, itemsViewModel?.shortdescar),
+            Html.FROM_HTML_MODE_COMPACT
+        )
+        // Keeps only the part before the first "T", e.g. "2020-01-05T10:00:00" shows as
+        // "2020-01-05"; a value with no "T" is shown whole.
+        val start: String? = itemsViewModel?.start
+        holder.dateText.text = start?.split("T")?.get(0).orEmpty()
+        val imageUrl: String? = itemsViewModel?.imageurl
+        if (imageUrl.isNullOrBlank()) {
+            // load() throws on a blank path. The request is cancelled as well, because an image
+            // still loading for the holder's previous item would otherwise appear here later.
+            Picasso.get().cancelRequest(holder.newsImage)
+            holder.newsImage.setImageDrawable(null)
+        } else {
             // fit() scales the image to the view's measured size, and centerCrop() fills that size
             // by cropping.
             Picasso.get()
-                .load(itemsViewModel.imageurl)
+                .load(imageUrl)
                 .fit()
                 .centerCrop().into(holder.newsImage)
         }
-        catch (e: Exception){
-
-        }
-
-
     }
 
     // return the number of the items in the list
     override fun getItemCount(): Int = mList?.size ?: 0
+
+    // Parses the source as HTML. fromHtml() throws on null, so a missing text becomes an empty
+    // one. The flags have no effect below Android N.
+    private fun htmlText(source: String?, flags: Int): CharSequence {
+        if (source == null) return ""
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            Html.fromHtml(source, flags)
+        } else {
+            // If the minimum level is lesser, we will use the deprecated one
+            @Suppress("DEPRECATION")
+            Html.fromHtml(source)
+        }
+    }
 
 
     // Holds the views for adding it to image and text
